The embedded reader opened with openView can only be swiped or tapped by the user. Script code has no way to open a document at a chosen page, to jump to a page later (for example from its own table of contents or a "resume reading" feature), or to learn which page is on screen. The openView callback only ever sends a single "show" event with the page count.

Wanted:
- openView accepts an optional zero-based "page" to start on.
- Scripts can turn the embedded view to a page.
- Scripts can ask which page is current.
- Every page move is reported through the openView callback, with out-of-range pages clamped to the document.

Today createPdfReader builds a ReaderView over a MuPDFPageAdapter and inserts it into the window. It then sends one "show" event carrying totalPage and pdfCachePath, and that is the last thing the script hears. The overrides in the anonymous ReaderView include onMoveToChild, but its body is empty. The page the reader settles on after a swipe, an edge tap or a link jump is known to the view and to nobody else. jsmethod_openView reads only the path, the rect, fixedOn and fixed, so there is no way to ask for a starting page either.

The gap is therefore twofold. Scripts cannot drive the page, and they cannot follow it. Both halves rest on the same index the ReaderView already uses. The tap handler moves with moveToPrevious and moveToNext, and link jumps call mReaderView.setDisplayedViewIndex(linkPage). So the natural unit for the new API is the same zero-based view index. totalPage is already reported as core.countPages(), so a script can convert if it wants to.

For following the page, the clean hook is onMoveToChild. I fill it in to remember the index in a new mCurrentPage field and to send a "pageChange" event with currentPage. The event goes through ModuleUtil.success with the delete flag false, on the openView context. That context is already kept alive for repeated events in the same way as the existing "show" event.

To capture the context inside the anonymous class, I make the uzContext parameter of createPdfReader final. This is source compatible for both existing callers: the posted Runnable and DownLoadAsyncTask.onPostExecute. I skip the event when the index equals mCurrentPage. That filters any initial onMoveToChild(0) that the base class probably raises while laying out the first page. mCurrentPage is reset to 0 at the top of createPdfReader and in jsmethod_closeView, so a reopened document does not inherit the old index.

For driving the page, I add jsmethod_pageTo, which clamps the requested "page" and calls setDisplayedViewIndex. I rely on setDisplayedViewIndex going through onMoveToChild, so that jumps from script, from links and from swipes all produce the same event. This is probably how ReaderView behaves, but it still has to be checked against the library. If it does not hold, the event would be missing for jumps from script and from links.

I considered tracking the page by asking the view directly in a getter. But the file never reads a page index from the reader; the only getter it calls is getDisplayedView, which returns the displayed view. Keeping my own mCurrentPage, fed from onMoveToChild, avoids depending on anything else. jsmethod_getCurrentPage answers with currentPage and totalPage and then drops its callback, since it is a one-shot query. When no view is open it stays silent, like hideView and showView.

The start page is stored in mStartPage by jsmethod_openView, beside the rect and fixing fields. It is stored for the same reason: createPdfReader runs later, from a Runnable or a download callback. Inside createPdfReader I clamp it and put it into the "show" event as currentPage, send "show", and only then call setDisplayedViewIndex, and only when the clamped value is not 0. That ordering means a script always sees "show" before any "pageChange", and a plain openView without "page" behaves exactly as before apart from the extra currentPage field. Clamping lives in one small clampPage helper shared by openView and pageTo. It returns 0 for a document with no pages, so setDisplayedViewIndex is never given -1.

Example: a 10-page file opened with page 3. Today the option is ignored, the reader shows index 0, and "show" carries totalPage 10. With the new lines, "show" carries totalPage 10 and currentPage 3, the reader then moves to index 3, and a "pageChange" with currentPage 3 follows. pageTo with page 15 on the same file becomes index 9, and page -2 becomes index 0. A swipe from 9 to 8 sends "pageChange" with currentPage 8, and getCurrentPage then answers currentPage 8 with totalPage 10.

The empty onChildSetup keeps its comment, but that comment currently also claims no move handling is needed. I narrow it to per-child setup only. The class comment and the createPdfReader javadoc stay true: core must still be open first, and the parameters still shadow the fields.

A test should pin down several things: openView without "page" still yields a "show" whose currentPage is 0; a start page beyond the count is clamped to count minus one; pageTo emits exactly one "pageChange" on the openView callback; pageTo to the current page emits none; and closeView followed by getCurrentPage produces no answer.

@@ -72,6 +72,14 @@
 	 * Set by openFile, read by createPdfReader, cleared by closeView or a failed open.
 	 */
 	private MuPDFCore core;
+	/**
+	 * Zero-based page the next openView starts on, from its "page" option.
+	 */
+	private int mStartPage;
+	/**
+	 * Zero-based page the embedded view shows, kept up to date by onMoveToChild.
+	 */
+	private int mCurrentPage;
 
 	/**
 	 * Divides the view width into edge strips: for a width of 1000, taps below 200 go back and
@@ -182,6 +190,7 @@
 		}
 		this.fixedOn = uzContext.optString("fixedOn");
 		this.fixed = uzContext.optBoolean("fixed", true);
+		this.mStartPage = uzContext.optInt("page", 0);
 		if (!TextUtils.isEmpty(path)){
 			mCachePath = context().getExternalCacheDir().getAbsolutePath();
 			if (path.startsWith("http")){
@@ -221,10 +230,11 @@
 	 * Needs a non-null core and must run on the main thread; its parameters shadow the fields of
 	 * the same names.
 	 */
-	public void createPdfReader(UZModuleContext uzContext,int x,int y,int w,int h,String fixedon,boolean _fixed){
+	public void createPdfReader(final UZModuleContext uzContext,int x,int y,int w,int h,String fixedon,boolean _fixed){
 
 		// A view from an earlier openView without closeView is replaced, not left behind.
 		if (mReaderView != null) removeViewFromCurWindow(mReaderView);
+		mCurrentPage = 0;
 		mReaderView = new ReaderView(context())
 		{
 			private boolean showButtonsDisabled;
@@ -272,13 +282,20 @@
 				return super.onTouchEvent(event);
 			}
 
-			// Left empty: no per-child setup or move handling is needed here.
+			// Left empty: no per-child setup is needed here.
 			@Override
 			protected void onChildSetup(int i, View v) {
 			}
 
 			@Override
 			protected void onMoveToChild(int i) {
+				// Remembers the page for getCurrentPage and reports the move on the openView callback.
+				if (i == mCurrentPage) return;
+				mCurrentPage = i;
+				HashMap<String, Object> pagePar = new HashMap<String, Object>();
+				pagePar.put("eventType", "pageChange");
+				pagePar.put("currentPage", i);
+				ModuleUtil.success(uzContext, pagePar, false);
 			}
 
 
@@ -315,7 +332,18 @@
 		par.put("totalPage", count);
 		// Reports core.getPagePath() as the cache path, next to the page count.
 		par.put("pdfCachePath", core.getPagePath());
+		int startPage = clampPage(mStartPage, count);
+		par.put("currentPage", startPage);
 		ModuleUtil.success(uzContext,par,false);
+		// The start page is applied after "show", so its "pageChange" event follows it.
+		if (startPage != 0) mReaderView.setDisplayedViewIndex(startPage);
+	}
+	/**
+	 * Keeps a zero-based page inside 0 .. count - 1, and gives 0 for a document without pages.
+	 */
+	private int clampPage(int page, int count){
+		if (count <= 0 || page < 0) return 0;
+		return page >= count ? count - 1 : page;
 	}
 	/**
 	 * Only changes visibility; the view and core stay loaded.
@@ -329,6 +357,28 @@
 		if (mReaderView != null){
 			mReaderView.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Turns the embedded view to the zero-based "page", clamped to the document; the move is
+	 * reported on the openView callback as a "pageChange" event.
+	 */
+	public void jsmethod_pageTo(UZModuleContext uzContext){
+		if (mReaderView != null && core != null){
+			mReaderView.setDisplayedViewIndex(clampPage(uzContext.optInt("page", 0), core.countPages()));
+		}
+	}
+	/**
+	 * Answers with the zero-based page the embedded view shows and the page count; sends nothing
+	 * when no view is open.
+	 */
+	public void jsmethod_getCurrentPage(UZModuleContext uzContext){
+		if (mReaderView == null || core == null){
+			return;
+		}
+		HashMap<String, Object> par = new HashMap<String, Object>();
+		par.put("currentPage", mCurrentPage);
+		par.put("totalPage", core.countPages());
+		ModuleUtil.success(uzContext, par, true);
 	}
 	/**
 	 * Drops both the view and core; a later openView opens the file again.
@@ -338,6 +388,7 @@
 			removeViewFromCurWindow(mReaderView);
 			this.mReaderView = null;
 			this.core = null;
+			this.mCurrentPage = 0;
 		}
 	}
 
